The saved-shops list crashes when a stored record has a missing, blank or non-numeric distance, because the list turns that value straight into a number. Reading the distance from a collected shop should always give a usable finite decimal, with "0" when nothing sensible is stored. Rows that are already saved must work too, and the stored data must stay as it is.

Every field is a raw String. The accessors do no validation, as their own comment says, so getM_Distance returns whatever the row holds: null, an empty string, text with a unit, or a number. That breaks a real consumer. The collect adapter calls Double.parseDouble(data.getM_Distance()) on every item. A null distance throws NullPointerException there, and an empty or non-numeric one throws NumberFormatException. One bad row therefore takes down the whole list, and nothing in the bean stops such a value from being saved, because the constructor and setM_Distance copy it in unchanged.

I could sanitise the value on the way in, in the constructor and in setM_Distance. That leaves rows that are already stored untouched, and they would keep crashing. It would also change what LitePal writes, and I would rather not alter saved data. Fixing the read side in getM_Distance covers old rows, new rows and every write path at once. LitePal probably reads and writes the public fields by reflection rather than through getters, so the column content stays as it is. A private static helper holds the rule, and the getter passes M_Distance through it. The coordinates are left alone. The click listener only forwards them as extras, and nothing here shows them being parsed.

The helper returns "0" for null. Otherwise it trims the value, parses it, and returns "0" if parsing fails or the result is NaN or infinite. Anything else comes back as the trimmed original text, not a reformatted number, so a well-formed value such as "1234.5" is returned exactly as stored. Infinity is rejected because the adapter would turn it into a nonsense label, and NaN because it is not a distance. Parsing twice, once here and once in the adapter, costs little for a short list.

The click listener also passes getM_Distance() into an intent extra. The detail screen will now receive "0" instead of null or blank for a broken row. That and the trimming of padded values are the changes a caller can see, and the first is the point of the task. Two comments become false and have to be corrected: the class header, which says the getters and setters only read and write the fields and that callers parse the distance themselves, and the note above the accessors about null and empty strings passing straight through. Storage still accepts anything, so the second comment should say that only the distance getter cleans up its value.

Some examples. A row with M_Distance "" now makes the adapter throw on parseDouble(""); with the new getter it receives "0" and shows zero. A row holding " 2.5 " gives "2.5" instead of the padded string. A row holding "1.2km" or null gives "0" instead of an exception. A test should pin down null, "", "abc", "NaN" and "Infinity" mapping to "0", " 2.5 " mapping to "2.5", and "1234.5" coming back unchanged, with the public field still holding its raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds nine String values for one record and stores them as a LitePal table row. Extending
  * LitePalSupport lets instances be saved and queried, and each public field becomes a column.
- * Coordinates and distance are also kept as Strings, so callers parse any numbers themselves. The
- * getters and setters only read and write the fields.
+ * Coordinates are also kept as Strings, so callers parse them themselves. Distance is stored as a
+ * String too, but its getter only hands back a finite decimal (falling back to "0"), because the
+ * collect list parses it directly. The other getters and setters only read and write the fields.
  */
 package com.quaratia.accesscontrol.db;
 
@@ -42,9 +43,30 @@
 
     /**
      * The accessors do no validation, so null or empty strings pass straight through to storage.
+     * Only the distance getter cleans up what it returns; the stored field keeps its raw value.
      */
     public String getM_Distance() {
-        return M_Distance;
+        return normalizeDistance(M_Distance);
+    }
+
+    /**
+     * Returns the trimmed distance if it parses as a finite number, otherwise "0", so readers that
+     * call Double.parseDouble on it never fail on a missing or malformed value.
+     */
+    private static String normalizeDistance(String distance) {
+        if (distance == null) {
+            return "0";
+        }
+        String trimmed = distance.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getM_Image() {
